The test and delete buttons in the FTP server row are two full copies of the same button. They share the same button size, the same icon size and the same structure, and differ only in icon, spoken label, tint and action. A sizing or layout tweak has to be made twice, and if one copy is missed the two buttons stop matching.

Please have the row describe that common look once, with each button stating only what is its own. The row must look, read out and behave exactly as it does today, including when its click actions are rebuilt.

The row ends in two icon buttons, and each is written out in full: an IconButton with a 36dp size modifier, wrapping an Icon with an 18dp size modifier. Reading them side by side, only four things really differ. The icon is VpnLock or Delete, the content description is "Test Connection" or "Delete Server", the tint is OrangePrimary or red at 0.8 alpha, and the click action wraps one callback or the other. Everything else is repeated.

That repetition is the weak point. Nothing ties the two 36dp values together, nor the two 18dp values, although the buttons are plainly meant to be a matching pair. Someone who enlarges the icon in the test button gets a lopsided row unless they remember the second copy. The repeated scaffolding also buries the interesting part of each button, which is what it looks like and what it triggers.

I want a small private composable, FtpServerActionButton, that owns the two sizes and the nesting and takes the click handler, the image vector, the content description and the tint. Making it private keeps it a detail of this row; nothing outside needs a new name, and the signature of FtpServerCardContent is not touched. Naming the two sizes as constants would be a lighter option, but it would leave both nested structures in place and cover only half of the duplication. Looping over a list of button descriptions would be heavier than two buttons deserve, and it would put the remember calls inside a loop for no gain.

The part that needs care is the click action. Today each button gets its onClick from remember, keyed on the callback and the server, so the same action object survives recomposition until one of those keys changes. I keep those remember calls at the two call sites and hand the finished object to the helper. Moving them inside would force the helper to know about the server and to choose between FtpTestAction and FtpDeleteAction, which is the very difference it should stay ignorant of. As a plain function parameter of type () -> Unit, onClick accepts what IconButton already accepts today, so both action classes fit without any change to them.

Take the test button with a server whose host is ftp.local. Under the present lines it is a 36dp button holding an 18dp VpnLock icon in OrangePrimary, described as "Test Connection", and a click runs the remembered FtpTestAction for that server. Under the new lines the call passes VpnLock, that same text and OrangePrimary, the helper applies 36dp and 18dp, and the click runs an action remembered with the same two keys. If the server is then replaced by one with a different host, the key comparison fails in both versions and a new action is built around the new server.

The delete button works out the same way: 36dp and 18dp again, the Delete icon, "Delete Server", and Color.Red.copy(alpha = 0.8f) as the tint. That colour stays at the call site, because it is what sets this button apart, and the remark explaining it stays next to it. I make contentDescription a non-null String in the helper, since both buttons are icon-only and a screen reader has nothing else to announce for them.

Two smaller things follow. The helper's signature needs the ImageVector type, so that import comes in. The description at the top of the source should also say that both buttons go through one composable that fixes their size, so a reader knows where to adjust it. The helper emits a single IconButton, so the row still receives four children in the same order, test third and delete fourth.

A useful Compose UI test would find each button by its content description, click it, and check that only the matching callback fires, with the server passed in. It should then recompose with another server and click again, expecting the new one, which pins the remember keys. Asserting that both nodes have equal sizes would guard the pairing this is all about.

@@ -4,7 +4,8 @@
  * supplies the weight modifier that gives the text column the leftover width. Each button's
  * onClick is a bound action object held by remember and keyed on both the server and the callback.
  * The same action object is reused across recompositions, and a new one is built when either key
- * changes. The buttons only forward this server to the caller's handlers.
+ * changes. The buttons only forward this server to the caller's handlers. Both are drawn by one
+ * private composable that fixes their size.
  */
 package com.example.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,31 +102,42 @@
 
         // If the server or the callback changes, remember builds a new FtpTestAction, so a click
         // reports the current server.
-        IconButton(
+        FtpServerActionButton(
             onClick = remember(onTestFtpServer, server) { FtpTestAction(server, onTestFtpServer) },
-            modifier = Modifier.size(36.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.VpnLock,
-                contentDescription = "Test Connection",
-                modifier = Modifier.size(18.dp),
-                tint = OrangePrimary
-            )
-        }
+            imageVector = Icons.Default.VpnLock,
+            contentDescription = "Test Connection",
+            tint = OrangePrimary
+        )
 
         // Same keyed remember as the test button, and a click hands this server straight to
         // onDeleteFtpServer.
-        IconButton(
+        FtpServerActionButton(
             onClick = remember(onDeleteFtpServer, server) { FtpDeleteAction(server, onDeleteFtpServer) },
-            modifier = Modifier.size(36.dp)
-        ) {
+            imageVector = Icons.Default.Delete,
+            contentDescription = "Delete Server",
             // Red at 80% alpha sets the delete icon apart from the orange test icon.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = "Delete Server",
-                modifier = Modifier.size(18.dp),
-                tint = Color.Red.copy(alpha = 0.8f)
-            )
-        }
+            tint = Color.Red.copy(alpha = 0.8f)
+        )
     }
 }
+
+// Holds the look both buttons share. The caller remembers onClick, so no state is kept here.
+@Composable
+private fun FtpServerActionButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
+}
